The batting scorecard list handles incomplete or unusual data badly. A row recycled for a null entry keeps the previous batsman's name, figures and tap tags, so tapping it reports the wrong player. A batsman with no `currentName` crashes the whole list with a bare NullPointerException, and so does a list whose `playerMap` has not been set yet. A balls figure that is not an integer crashes it with a format exception. Missing figures appear as the word "null", and a player without a name is reported to the listener as "null". The list should show clean placeholders, report nothing misleading, and fail only with a message that says what is wrong.

The adapter binds each `BattingEntry` into a `BattingDetailVH`, looks up the matching `Player` in `playerMap` and lets `bind` fill in the name, the figures, two tags on the name view and the striker marker. Most of the failure handling in that path is implicit. Where the data is incomplete, the code either crashes with an exception that says nothing about scorecards, or it shows and reports values that are wrong.

The worst case is the null entry. `bind` returns right after `super.bind` when `entry` is null and writes nothing to the row. RecyclerView reuses holders, so that row keeps whatever the last batsman bound into it: name, runs, balls, strike rate, striker marker, and the `player_id` and `player_name` tags. `onPlayerClicked` trusts those tags, so a tap on what should be an empty row calls the listener with another batsman's id and name. The comment in `onBindViewHolder` even describes this ("bind then returns without writing to the row"). My fix is to reset the row when the entry is null. The text views become empty, both tags become null, and the striker view becomes INVISIBLE, its normal "not striker" state. I put the reset in a small private method on the holder so the early return stays a single readable branch.

The second crash is the striker test. `entry.currentName.equalsIgnoreCase("striker")` throws NullPointerException whenever `currentName` is null, which is plausible for batsmen who are already out or have not batted. Turning the comparison around to `"striker".equalsIgnoreCase(entry.currentName)` keeps the case-insensitive match the comment describes, so "Striker" still matches. A null name now simply means not the striker, and the marker becomes INVISIBLE.

The third is `playerMap`. The field comment promises that an entry with no matching id gets a null player and a blank name, but if the map itself is null, `playerMap.get` throws before that promise can apply. The adapter already treats a null `batsmen` list as empty so it can be attached before data arrives. MatchLiveFragment assigns `batsmen` before `playerMap`, so the order of assignment does not guarantee that the map is set whenever rows are bound. I treat a null map as a map with no matches. That is the behaviour already documented for a missing id, so rows show a blank name and ignore taps. I considered throwing an IllegalStateException here. That would crash over a state the class otherwise tolerates, so the lenient reading fits the existing design better. I update the field comment to say so.

The figures are the next weakness. Runs, fours, sixes and strike rate go through `String.format("%s", …)`, which prints a null as the literal word "null" in the scorecard. Balls goes through `"%d"`, which throws IllegalFormatConversionException if `ballsFaced` is ever a decimal or a string, and one bad row then takes down the whole list. I route all five figures through one helper on the holder that takes the pattern and the value. A null value shows as "-", the usual scorecard placeholder for a missing figure. If the pattern cannot take the value, which shows up as an IllegalFormatException, the helper falls back to `String.valueOf(value)` so the row still shows what the data holds. For well-formed data nothing changes: a runs value of 45 gives "45" under both the old and the new lines, and a balls value of 30 gives "30" under both. For a null runs value the old lines show "null" and the new lines show "-". For a balls value of 12.0 the old lines throw and the new lines show "12.0". The helper carries the `DefaultLocale` suppression because it is now where the formatting happens. `IllegalFormatException` needs an import from java.util.

The name tag has a smaller problem. `String.valueOf(player.name)` stores the four-character string "null" when the player exists but has no name, and the click listener then receives "null" as a player name. `setText` on the same null shows nothing, so the view and the tag disagree. I compute the display name once, as an empty string when the player or the name is null, and use it for both the text and the tag. The id tag still depends only on whether a player exists, so a player without a name can still be tapped, and the listener gets an empty name instead of "null". That is the one change a listener would see.

In `onPlayerClicked`, the name tag is dereferenced on the assumption, stated only in a comment, that it is always set together with the id tag. If anything ever breaks that assumption, the result is an anonymous NullPointerException on a tap. I read both tags into locals once. A null id tag still means nothing is reported, and that now covers rows that were cleared. A null name tag with an id present now throws an IllegalStateException naming the player id, so the failure points at the inconsistent row instead of a line number.

The constructor accepts any `ValueListener`, including null, and the mistake only shows up as a NullPointerException at the first tap, far from where it was made. I check the argument and throw IllegalArgumentException with a message that says the adapter needs a listener for taps on batsman names. MatchLiveFragment passes `this`, which is never null, so this does not affect it.

I leave the cast in `onBindViewHolder` as it is. `onCreateViewHolder` only ever creates `BattingDetailVH`, so the cast cannot fail in practice. I also leave `onCreateViewHolder` ignoring `viewType`. Neither is an error-handling gap in the current code.

Comments made false by these changes need updating: the comment above the map lookup, the comment above the figures that says balls "needs an integer value", and the comments in the click handler. The striker comment stays true apart from a note on null. The row layout still uses INVISIBLE everywhere, so the marker keeps its space whether a row is cleared or bound.

A test should cover several cases. Binding a populated entry and then a null entry into the same holder should leave empty texts, null tags and an invisible marker, and a tap afterwards should not reach the listener. A null `currentName` should bind without throwing and hide the marker. A null `playerMap` should bind with a blank name. A null runs value should show "-". A player with a null name should report an empty string on tap. Constructing the adapter with a null listener should throw IllegalArgumentException. Well-formed entries should render exactly the same strings as before.

@@ -27,6 +27,7 @@
 import com.telritec.livescore.commons.ValueListener;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class BattingAdapter extends RecyclerView.Adapter {
@@ -37,13 +38,17 @@
     final ValueListener clickListener;
     /**
      * Keyed by player id; an entry whose id has no match gets a null player, and its row shows a
-     * blank name.
+     * blank name. A null map is treated like a map with no matches, so rows bound before it is
+     * set show blank names and ignore taps instead of failing.
      */
     public HashMap<Integer, Player> playerMap;
     public List<BattingEntry> batsmen;
 
     public BattingAdapter(ValueListener clickListener) {
 
+        if (clickListener == null) {
+            throw new IllegalArgumentException("BattingAdapter needs a ValueListener to report taps on batsman names");
+        }
         this.clickListener = clickListener;
     }
 
@@ -71,8 +76,9 @@
         // override.
         BaseBattingVH bottingVh = (BaseBattingVH) holder;
         BattingEntry entry = this.batsmen.get(position);
-        // A null entry skips the map lookup, and bind then returns without writing to the row.
-        Player player = entry == null ? null : playerMap.get(entry.playerId);
+        // A null entry skips the map lookup, and bind then clears the row. An unset playerMap
+        // gives a null player, the same as an id with no match.
+        Player player = entry == null || playerMap == null ? null : playerMap.get(entry.playerId);
 
         bottingVh.bind(entry, player);
     }
@@ -122,47 +128,90 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void bind(BattingEntry entry, Player player) {
 
             super.bind(entry, player);
             if (entry == null) {
+                // A recycled holder still carries the previous row's name, figures and tags, so
+                // they are cleared; otherwise a tap here would report the previous batsman.
+                clear();
                 return;
             }
 
             // The id and name go into tags because onPlayerClicked receives only the view. With no
-            // player the id tag is null and taps on the row are ignored.
-            batsmanName.setText(player == null ? "" : player.name);
+            // player the id tag is null and taps on the row are ignored. A player without a name
+            // shows and reports an empty name rather than "null".
+            String name = player == null || player.name == null ? "" : player.name;
+            batsmanName.setText(name);
             batsmanName.setTag(R.id.player_id, player == null ? null : String.valueOf(player.objectId));
-            batsmanName.setTag(R.id.player_name, player == null ? null : String.valueOf(player.name));
-
-            // "%s" shows each value's string form, for example runs 45 becomes "45". balls uses
-            // "%d" and so needs an integer value.
-            batsmanRun.setText(String.format("%s", entry.runs));
-            balls.setText(String.format("%d", entry.ballsFaced));
-            fours.setText(String.format("%s", entry.fours));
-            sixes.setText(String.format("%s", entry.sixes));
-            sr.setText(String.format("%s", entry.strikeRate));
+            batsmanName.setTag(R.id.player_name, player == null ? null : name);
+
+            // "%s" shows each value's string form, for example runs 45 becomes "45". A missing
+            // figure shows as "-", and a balls value that "%d" cannot take shows as plain text.
+            batsmanRun.setText(statText("%s", entry.runs));
+            balls.setText(statText("%d", entry.ballsFaced));
+            fours.setText(statText("%s", entry.fours));
+            sixes.setText(statText("%s", entry.sixes));
+            sr.setText(statText("%s", entry.strikeRate));
 
             // The marker shows only when currentName equals "striker" ignoring case, so "Striker"
-            // also matches. INVISIBLE keeps the marker's space, so the row keeps the same layout
-            // either way.
-            strikerView.setVisibility(entry.currentName.equalsIgnoreCase("striker") ? View.VISIBLE : View.INVISIBLE);
+            // also matches and a null currentName does not. INVISIBLE keeps the marker's space,
+            // so the row keeps the same layout either way.
+            strikerView.setVisibility("striker".equalsIgnoreCase(entry.currentName) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Empties every field and tag of the row so nothing from a previous binding stays shown
+         * or clickable.
+         */
+        private void clear() {
+
+            batsmanName.setText("");
+            batsmanName.setTag(R.id.player_id, null);
+            batsmanName.setTag(R.id.player_name, null);
+            batsmanRun.setText("");
+            balls.setText("");
+            fours.setText("");
+            sixes.setText("");
+            sr.setText("");
+            strikerView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Formats one figure of the row. A null figure shows as "-" instead of the word "null",
+         * and a value the pattern cannot take, such as a decimal given to "%d", shows its plain
+         * string form instead of failing the whole list.
+         */
+        @SuppressLint("DefaultLocale")
+        private String statText(String pattern, Object value) {
+
+            if (value == null) {
+                return "-";
+            }
+            try {
+                return String.format(pattern, value);
+            } catch (IllegalFormatException e) {
+                return String.valueOf(value);
+            }
         }
 
         @OnClick(R.id.batsman_name)
         void onPlayerClicked(View v) {
 
-            // A null id tag means bind had no player for this row, so nothing is reported.
-            if (v.getTag(R.id.player_id) == null)
+            Object idTag = v.getTag(R.id.player_id);
+            // A null id tag means bind had no player for this row, or cleared it, so nothing is
+            // reported.
+            if (idTag == null)
                 return;
 
-            String playerId = v.getTag(R.id.player_id).toString();
-            // The name tag is set together with the id tag in bind, so it is present whenever the
-            // id tag is.
-            String playerName = v.getTag(R.id.player_name).toString();
-            clickListener.onValueChanged(playerId, playerName);
+            // The name tag is set together with the id tag in bind; an id without a name means the
+            // row's tags are inconsistent, which is reported instead of sending a partial value.
+            Object nameTag = v.getTag(R.id.player_name);
+            if (nameTag == null) {
+                throw new IllegalStateException("Batsman name view has player id " + idTag + " but no player name tag");
+            }
+            clickListener.onValueChanged(idTag.toString(), nameTag.toString());
         }
     }
 }
